Finishing a level always unlocks one more level, even when the player is only replaying an old one. A player who has reached level 10 and replays level 3 ends up with level 11 unlocked without ever playing it. Finishing the last level also pushes the stored progress past the level count. Progress read from preferences, or set through the menu, is never checked against the valid range either. Progress should only move forward when the finished level was the newest one, and it should always stay between 1 and the configured maximum level count.

Right now `LevelUP` logs the finished level, moves `LevelSelectScreen.Levelauswahl` on by one, and then calls `schreibeLevel(Levelstand + 1)`. The new progress value comes only from the stored progress. Which level was actually finished plays no part. So every completed level unlocks a new one, no matter which level the player chose in the level selection. That is the bug.

Take a player with `Levelstand` at 10 who replays level 3, so `Levelauswahl` is 3. Today the selection becomes 4, and `schreibeLevel(11)` stores 11. Level 11 is now open although the player never finished level 10. Replaying any early level can unlock the whole game this way.

The second weakness is at the top of the range. The level select screen compares `GameSettings.Levelstand == AppConfig.MaximaleLevelAnzahl`, so progress is clearly meant to stop at the maximum level count. Suppose the player stands at that maximum, call it M, and finishes level M. Today the code writes M + 1, and from then on that equality check never holds again. Nothing in `schreibeLevel` stops this. The main menu also passes it a number parsed straight from entered text, which can be zero, negative or far beyond M. And `loadSettings` takes whatever integer the preferences hold.

The fix for `LevelUP` is to work from the level that was just finished. I capture `Levelauswahl` in a local before it is incremented. I use that local for the analytics call, so nothing changes there. Then I only write progress when finished level + 1 is greater than the current `Levelstand`. This treats `Levelauswahl` as the same 1-based scale as `Levelstand`. That is probably right, since `Levelstand` defaults to 1 and the old code moved both by one together. The increment of `Levelauswahl` stays exactly as it is, because callers probably depend on it to start the next level. An alternative would be to compare inside `schreibeLevel` and never lower the stored value. But the main menu uses `schreibeLevel` to set progress directly, and lowering it must stay possible there. So the "only move forward" rule belongs in `LevelUP` alone.

For the range I add one small private helper that limits a level to between 1 and `AppConfig.MaximaleLevelAnzahl`. `AppConfig` is already used in this class. Both `schreibeLevel` and `loadSettings` go through it, so no path in this class can leave `Levelstand` out of range in memory. `schreibeLevel` now stores the limited value rather than the raw argument. `LevelUP` needs no separate cap, because it ends in `schreibeLevel`. I do not write the limited value back during `loadSettings`. Loading should not have side effects, and the next regular write stores the corrected value anyway. I also leave the direct assignment of `Levelstand` elsewhere in the main menu alone. That assignment sits outside this class and sets a fixed value.

With the new lines, the replay example works out like this. `Levelstand` 10, `Levelauswahl` 3: 3 + 1 = 4 is not greater than 10, so nothing is written and progress stays at 10, while the selection still becomes 4. For a player at the frontier, with `Levelstand` 10 and `Levelauswahl` 10, 11 is greater than 10, so `schreibeLevel(11)` runs and stores 11, as before. At the top, with both at M, M + 1 is greater than M. `schreibeLevel` then limits it back to M, so the level select equality check keeps working. A stored value of 0 now loads as 1.

Callers will notice a few things. `schreibeLevel` from the menu now caps values above the maximum and raises values below 1 to 1. `LevelUP` no longer unlocks anything when a player replays an older level. That also applies to the call in the purchase code. That call probably skips the level currently being played, so skipping the newest level still unlocks the next one. The public fields, method names and preference keys all stay unchanged, so saved data still loads.

A test should check several things. Calling `LevelUP` with `Levelauswahl` below `Levelstand` must leave `Levelstand` unchanged and still increment `Levelauswahl`. Calling it with both equal must raise `Levelstand` by one. Calling it at `AppConfig.MaximaleLevelAnzahl` must keep `Levelstand` at that maximum. `schreibeLevel` with 0 and with a value above the maximum must give 1 and the maximum. Such tests need preferences set up through `loadSettings`, the way the existing menu test probably already does it.

@@ -19,14 +19,28 @@
 	public static int controllerType;
 
 	public static void LevelUP() {
-		FirebaseManager.logLevelFinished(LevelSelectScreen.Levelauswahl);
+		int geschafftesLevel = LevelSelectScreen.Levelauswahl;
+		FirebaseManager.logLevelFinished(geschafftesLevel);
 		LevelSelectScreen.Levelauswahl++;
-		schreibeLevel(Levelstand + 1);
+		// Only unlock a new level when the finished level was the newest one
+		if (geschafftesLevel + 1 > Levelstand) {
+			schreibeLevel(geschafftesLevel + 1);
+		}
+	}
+
+	private static int begrenzeLevel(int level) {
+		if (level < 1) {
+			return 1;
+		}
+		if (level > AppConfig.MaximaleLevelAnzahl) {
+			return AppConfig.MaximaleLevelAnzahl;
+		}
+		return level;
 	}
 
 	public static void loadSettings() {
 		prefs = Gdx.app.getPreferences(AppConfig.AndroidPackageID + StringCryptor.Entschluessel(""));
-		Levelstand = prefs.getInteger(StringCryptor.Entschluessel(""), 1);
+		Levelstand = begrenzeLevel(prefs.getInteger(StringCryptor.Entschluessel(""), 1));
 		MaximalLeben = prefs.getInteger(StringCryptor.Entschluessel(""), 4);
 		Music = prefs.getBoolean(StringCryptor.Entschluessel(""), true);
 		SFX = prefs.getBoolean(StringCryptor.Entschluessel(""), true);
@@ -36,7 +50,7 @@
 	}
 
 	public static void schreibeLevel(int Level) {
-		Levelstand = Level;
+		Levelstand = begrenzeLevel(Level);
 		prefs.putInteger(StringCryptor.Entschluessel(""), Levelstand);
 		prefs.flush();
 	}
